Each of the three clock-reporting methods reads the system clock once for the baseline and then again for every comparison. The "went backwards" check and the "did not move" check therefore look at different readings, so a single call can end up in a branch that neither reading supports. Each report should be based on one consistent measurement of how far the clock moved.

In `reportClockSkew`, `reportClockDrift` and `reportClockStall` the pattern is the same. They store `startMillis` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and tests `<`, and the `else if` calls it a third time and tests `==`. The `else` branch has no reading of its own. It only fires because the two earlier readings each failed their own test. So the branch chosen does not describe one observation of the clock. It describes two observations taken at different moments.

Take `startMillis` = 1000 and a first re-read of 1000. The `<` test fails. If the clock ticks before the third call, the `==` test sees 1001 and fails, so control falls into the final `else` branch, even though the clock had not moved when the first comparison ran. The reverse can also happen. If the first re-read is 1002, it is not below 1000, and a clock adjustment could make the next read exactly 1000, which sends control to the "unchanged" branch. With a single measurement, `elapsedMillis` = 1000 − 1000 = 0 in the first scenario, so the middle branch is chosen. In the second, `elapsedMillis` = 1002 − 1000 = 2, which selects the final branch. The branch always matches the one value that was measured.

I want to take the second reading exactly once and express it as the difference from the baseline. A local `elapsedMillis` then drives all the conditions, written as `elapsedMillis < 0` and `elapsedMillis == 0`. Comparing a signed delta against zero reads more plainly than comparing two raw timestamps. It also makes the three branches an exhaustive, mutually exclusive split of one number, which is what the if/else-if/else shape already suggests.

I considered keeping a second raw timestamp and comparing it against `startMillis`. That would fix the consistency problem just as well. The delta form is clearer about intent, though, because all three methods are really asking "how much did the clock move". Subtracting two `currentTimeMillis` values cannot realistically overflow, so the sign of the difference is reliable. The printed messages, the order of the branches and the method signatures all stay as they are. Nothing outside these methods needs to change. The three methods are identical, so all three get the same treatment and stay in step.

A test cannot easily control the system clock. What can be pinned down is that each method still completes and prints exactly one line per call. If the clock source is ever made injectable, a test should also check that equal readings choose the middle branch and a smaller reading chooses the first.

@@ -48,9 +48,10 @@
 
     public void reportClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -59,9 +60,10 @@
 
     public void reportClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -70,9 +72,10 @@
 
     public void reportClockStall() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
